The share dialog always shows both image options, and the only way to close it after a pick is for every caller to call dismiss in its own callback. Screens that offer a single channel cannot use it, and picks come back as the bare numbers 1 and 2, so callers must know which side is which. Callers need to hide either option and let the dialog close itself after a pick. This must be opt-in, so screens that manage dismissal today behave as before. The reported type values also need documented names.

Today the dialog inflates its layout in the constructor, looks up the two image views and the title, and wires click handlers in listener(). Each handler checks dialogOnListener. If the listener is set, the handler calls onShare with a hard-coded 1 for mImgWechat and 2 for mImgFriend. Nothing else happens: the dialog stays on screen unless the listener dismisses it. The chaining setters, setTitleValue, setLeftImage and setRightImage, change text and images but never visibility. Both options are therefore always shown.

That gives three gaps. First, a screen that shares through only one channel cannot hide the other image. Second, closing after a choice is each caller's job, repeated in every anonymous DialogOnListener. Third, the numbers 1 and 2 are only explained by a comment inside listener(), so a caller has to read the dialog's source to learn that 1 means the left image. The field names mImgWechat and mImgFriend make this worse, because setLeftImage lets callers swap in other pictures. One caller already puts an SMS icon on the right, so "friend" no longer describes what the right option does. Left and right are the names that hold up.

I treat this as one feature: the dialog configures its own options. Callers can hide either side, turn on closing after a pick, and compare the reported type against named values instead of literals.

For the names I add public constants TYPE_LEFT = 1 and TYPE_RIGHT = 2 on the dialog class. The values must stay 1 and 2, because existing callers probably switch on those literals, and every caller still has to get the same numbers. I document the interface method so the meaning sits where implementers look. I use plain int constants, not an enum or a new method on DialogOnListener. Callers implement that interface with anonymous classes, and adding a method would break every one of them.

For closing, I add a setDismissOnShare(boolean) setter that returns the dialog, so it chains like the others. It is backed by a field that defaults to false. With the default, behaviour is exactly as today: the listener is told and the dialog stays open. With it on, the dialog dismisses itself after onShare returns. I could have made self-dismissal unconditional, since most share pickers close after a tap. But existing callers probably call dismiss themselves, or may want the dialog to stay up, for example while an intent fails. Quietly changing that is a behaviour change nobody asked for. Making it opt-in keeps the change compatible.

Both click handlers would now need the same sequence: check the listener, report, then maybe dismiss. So I move that into one private method that takes the type, and each handler just passes TYPE_LEFT or TYPE_RIGHT. One detail matters there. A caller that already calls dismiss inside onShare and also turns the option on would cause a second dismiss. I guard with isShowing() so the dialog only dismisses itself if it is still up. The existing rule that a tap with no listener is ignored and leaves the dialog open stays. The method returns early before reporting or dismissing, and I move the comment that said so onto that method so it still sits next to the logic it describes.

For hiding, I add setLeftVisible(boolean) and setRightVisible(boolean). They toggle the image between View.VISIBLE and View.GONE and return the dialog. I use GONE rather than INVISIBLE so the hidden option gives up its space. In the dialog_select_share layout the two images probably sit side by side, so the remaining one can take the row instead of leaving a hole. How it is centred depends on that layout, which I will check on a device. A GONE view gets no touch events, so a hidden option can never report its type. The click handlers need no extra check.

Edge cases. Hiding both options leaves only the title. The user can still back out, since nothing here changes cancel behaviour, but no pick is possible. I leave that to the caller rather than refusing it, because the setters are independent and refusing one call depending on the other's state would be surprising. The visibility setters can be called before or after show, since the views exist from the constructor on. The dismiss flag is read at click time, like the listener field, so setting it later still counts. Reusing a dialog keeps its last settings, which matches how the image and title setters already behave.

Two examples. Suppose a caller chains setTitleValue, then show with a listener, and the user taps the left image. Today onShare(1) runs and the dialog stays visible until the caller dismisses it. With the new code and the flag untouched, the result is the same: onShare(TYPE_LEFT), which is 1, and the dialog stays up. Now suppose a caller also chains setRightVisible(false) and setDismissOnShare(true). Today neither call exists, and both images appear. With the new code only the left image shows. A tap reports 1 and then the dialog closes, unless the listener already closed it, in which case the isShowing() guard skips the second dismiss.

Nothing else in the class needs to change. The show(listener) path, the window attributes and the title setter stay as they are. I also extend the class header comment, because it lists what the setters do and should now mention hiding options, optional self-dismissal and the named types. A test should pin down four things: the default still leaves the dialog showing after a tap; with the flag on, isShowing() is false after onShare; a tap with no listener neither reports nor dismisses; and the reported values are 1 for the left image and 2 for the right.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored share dialog with a title and two image buttons, and reports which one
- * was tapped as a number through DialogOnListener. The views are looked up by id right after
- * setContentView. listener() attaches click handlers that read the listener field at click time,
- * so a listener set later through show or setDialogOnListener still takes effect. The setters
- * return the dialog, so the title and images can be chained before show.
+ * was tapped as TYPE_LEFT or TYPE_RIGHT through DialogOnListener. The views are looked up by id
+ * right after setContentView. listener() attaches click handlers that read the listener field at
+ * click time, so a listener set later through show or setDialogOnListener still takes effect. The
+ * setters return the dialog, so the title, images, the visibility of each option and whether the
+ * dialog closes itself after a choice can be chained before show. Self-dismissal is off by
+ * default, so callers that close the dialog themselves keep working unchanged.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -24,6 +26,12 @@
     private ImageView mImgWechat;
     private ImageView mImgFriend;
     private TextView mTvTitle;
+    private boolean mDismissOnShare;
+
+    /** Type reported when the left (first) image is tapped. */
+    public static final int TYPE_LEFT = 1;
+    /** Type reported when the right (second) image is tapped. */
+    public static final int TYPE_RIGHT = 2;
 
 
     public ShareDialog(Context context) {
@@ -61,21 +69,30 @@
         mImgWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogOnListener != null) {
-                    // The first image reports type 1 and the second reports type 2. With no
-                    // listener set, a tap is ignored and the dialog stays open.
-                    dialogOnListener.onShare(1);
-                }
+                dispatchShare(TYPE_LEFT);
             }
         });
         mImgFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogOnListener != null) {
-                    dialogOnListener.onShare(2);
-                }
+                dispatchShare(TYPE_RIGHT);
             }
         });
+    }
+
+    /**
+     * Reports the chosen type to the listener. With no listener set, a tap is ignored and the
+     * dialog stays open. Otherwise the dialog closes itself afterwards when dismiss-on-share is
+     * on and the listener has not already dismissed it.
+     */
+    private void dispatchShare(int type) {
+        if (dialogOnListener == null) {
+            return;
+        }
+        dialogOnListener.onShare(type);
+        if (mDismissOnShare && isShowing()) {
+            dismiss();
+        }
     }
 
     public ShareDialog setTitleValue(String value) {
@@ -97,6 +114,34 @@
     }
 
 
+    /**
+     * Shows or hides the left option. A hidden option takes no space and cannot be tapped.
+     */
+    public ShareDialog setLeftVisible(boolean visible) {
+        mImgWechat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    /**
+     * Shows or hides the right option. A hidden option takes no space and cannot be tapped.
+     */
+    public ShareDialog setRightVisible(boolean visible) {
+        mImgFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    /**
+     * When true, the dialog dismisses itself after reporting a choice to the listener.
+     * Defaults to false, which leaves closing the dialog to the caller.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+        return this;
+    }
+
+
     private DialogOnListener dialogOnListener;
 
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
@@ -104,6 +149,11 @@
     }
 
     public interface DialogOnListener {
+        /**
+         * Called when an option is tapped.
+         *
+         * @param type TYPE_LEFT for the left image, TYPE_RIGHT for the right image
+         */
         void onShare(int type);
     }
 
